Three item types have views that BaseActivity can already build: an address's detail page, a level of the region picker, and the pay result page. The launcher still rejects them with the "unsupported action" dialog. It also cannot hand these views the intent extras they depend on, such as "ReceiverInfo", cityListInfo/level/preCity and buyok/toUID. Every caller therefore has to build the BaseActivity intent itself. The launcher should open every type that has a self-loading view, in both activity and container modes, and should accept extras for that view. Existing launches must behave as they do today.

Today `launch` handles the self-loading types with a long run of `case` labels that all fall into `openView`. `createView` has its own switch that builds the view for each of those types. The two lists should name the same types, but they do not. `createView` has cases for `TYPE_ADDRESS_DETAIL`, `TYPE_REGION_PICKER` and `TYPE_PAY_RESULT`, and none of the three appears among the `case` labels in `launch`. When any of these types reaches `launch`, it falls through to `default` and `showError` shows `R.string.unsupported_action`, even though BaseActivity would build the view without trouble.

Take an item of type `TYPE_REGION_PICKER` (200005) in mode 0. Under the present lines the log message is written, the switch matches nothing, and the user sees the unsupported-action dialog. Take `TYPE_PAY_RESULT` (200003) in mode -1 with a container: the same dialog appears, and nothing is added to the container.

Adding the three labels alone would not make the types usable. Their constants' comments say they depend on extras: "ReceiverInfo" for the address detail, cityListInfo, level and preCity for the region picker, and buyok and toUID for the pay result. `openView` writes only ActionItem, SourceID, ActionParam and InnerItem into the BaseActivity intent. The pay-result branch of `createView` reads `activity.getIntent().getBooleanExtra("buyok", false)`, so through the launcher it would always say the payment is pending. Several parts of the program set these types on an ActionItem (the region loaders, the address edit listener, the pay result handlers). They probably build their own BaseActivity intents today for exactly this reason.

So I want two things. First, one place that says which types open a self-loading view, so the launcher and `createView` cannot drift apart again. Second, a way to pass extras into that view.

For the first, I use a small public predicate next to `createView` that answers whether a type opens such a view. It lists exactly the types for which `createView` returns a view. `launch` checks it before the switch and goes to `openView` when it answers yes. The sixteen fall-through labels come out of the switch, which then handles only types with their own tasks or activities. I would rather derive the predicate from `createView` itself, but that method needs a BaseActivity and constructs real views, so it cannot be asked cheaply. A switch placed right next to it, with a comment saying to keep the two in step, is the honest compromise. An `EnumSet` or a lookup table does not fit because the types are plain ints and the file already uses switches everywhere.

For the extras, I add a seven-argument `launch` that takes a `Bundle`. The six-argument form forwards to it with null, and the three-argument form still forwards to the six-argument one. Every existing call therefore compiles unchanged and gets the same behaviour for the types it uses today. A `Bundle` is the natural carrier because the extras end up in an Intent anyway, and `Intent.putExtras(Bundle)` accepts it directly. That requires importing `android.os.Bundle`. A map of strings would fall short, since "ReceiverInfo" and cityListInfo are probably Serializable objects rather than text.

In `openView`, for mode 0 and 1, I put the extras into the new intent before the four standard keys. That order means a caller's bundle cannot replace ActionItem, SourceID, ActionParam or InnerItem by accident, because the standard keys are written last and win. The `keepHistory` flag handling and the choice between `startActivity` and `startActivityForResult` with 60234 stay as they are.

Container mode (mode below 0) is the awkward case. No new intent exists there, because the view is built for the host BaseActivity and added to `container`. The views read their inputs from `activity.getIntent()`, as the pay result branch shows. The only place extras can reach them is the host's own intent, so in container mode I merge the bundle into `host.getIntent()` before calling `createView`. This changes the host's intent for the rest of its life. I accept that because it is where the view must look, and the keys involved are specific to these pages. I state it in the method comments so nobody is surprised. With null extras nothing is touched, which keeps today's container launches exactly as they are.

I considered passing extras to the types that start other activities directly, such as `TYPE_OPTIONS` and `TYPE_PAY_CONTENT`. Those activities do not read caller-supplied extras that I know of, and each already sets its own keys, so widening that now would be guesswork. The new `launch` comment says other types ignore extras.

Edge cases follow from this design. An item whose type the predicate accepts in container mode now always gets a non-null view from `createView`, because the two lists agree. Before, no type could reach `container.addView(null, ...)` either, since every label in `launch` had a case in `createView`, and agreement between the lists is what prevents that. If a future type is added to `createView` but not to the predicate, `launch` will show the unsupported dialog again. That is annoying but safe, and the comment on the predicate points at it. Modes above 1 still do nothing in `openView`, as before. Logging is unchanged: the "launch type" message is still written first, in the seven-argument form.

With the new lines, `TYPE_REGION_PICKER` in mode 0 with a bundle holding level 2 starts BaseActivity with ActionItem, SourceID, ActionParam, InnerItem and level 2, and `WeShopSelectCityView` gets what it expects. `TYPE_PAY_RESULT` in mode -1 with buyok true writes buyok into the host's intent, and the TextView added to the container shows `R.string.pay_result_ok`. Without the bundle it shows `R.string.pay_result_later`, just as `createView` does today when called from BaseActivity without the extra. `TYPE_CONTENT_LIST` in mode 0 with no extras still produces the same intent as before.

The class comment should mention that self-loading types accept extras. The `openView` comment should say where the extras go, and the `createView` comment should point at the predicate, so each comment stays true after the change. The constants and their comments stay unchanged, since what they describe is now reachable through the launcher.

A test should pin down several things. The predicate should be true for exactly the types `createView` builds, including the three newly reachable ones, and false for types like `TYPE_PAY`, `TYPE_OPTIONS` and `TYPE_MODULE_PAGE`. Launching `TYPE_ADDRESS_DETAIL` in mode 0 with a bundle should start BaseActivity whose intent carries both the bundle's "ReceiverInfo" and the ActionItem. A bundle that itself holds an "ActionItem" key should not override the launched item. A container launch of `TYPE_PAY_RESULT` with buyok true should leave buyok in the host intent. The existing pay test using `TYPE_PAY` should pass untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 
 /**
  * Opens an action item by its type: the type's load task fetches the data, then shows it in
- * BaseActivity (mode 0, or 1 for a result) or in the given container (mode below 0).
+ * BaseActivity (mode 0, or 1 for a result) or in the given container (mode below 0). Types whose
+ * views load their own data (see hasOwnView) can also be given extras for that view.
  */
 public final class ActionLauncher {
 
@@ -124,7 +126,22 @@
 
     public static void launch(Context context, ActionItem item, InnerItem innerItem, int mode,
             LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        launch(context, item, innerItem, mode, container, layoutParams, null);
+    }
+
+    /**
+     * Opens item as launch does, handing extras to the view of a type whose view loads its own
+     * data: they go into the BaseActivity intent (mode 0 or 1), or into the host activity's
+     * intent when the view is put in container (mode below 0), since the views read them there.
+     * Other types ignore extras. Null extras add nothing.
+     */
+    public static void launch(Context context, ActionItem item, InnerItem innerItem, int mode,
+            LayoutRelative container, RelativeLayout.LayoutParams layoutParams, Bundle extras) {
         ApiClient.logMessage("launch type " + item.type + ": " + item.title);
+        if (hasOwnView(item.type)) {
+            openView(context, item, innerItem, mode, container, layoutParams, extras);
+            return;
+        }
         switch (item.type) {
         case TYPE_MODULE_PAGE:
             new ModulePageLoadTask(context, item, "", mode, innerItem, container, layoutParams)
@@ -138,24 +155,6 @@
             break;
         case TYPE_USER_HOME:
             new HomePageLoadTask(context, item, mode, innerItem, container, layoutParams).execute();
-            break;
-        case TYPE_CONTENT_LIST:
-        case TYPE_IMAGE_GRID:
-        case TYPE_MAP_LIST:
-        case TYPE_GOOGLE_MAP_LIST:
-        case TYPE_PERSON_DETAIL:
-        case TYPE_ACTION_PAGE:
-        case TYPE_CONTENT_PAGE:
-        case TYPE_SHAKE_PAGE:
-        case TYPE_ADDRESS_LIST:
-        case TYPE_ADDRESS_EDIT:
-        case TYPE_PHONE_LOGIN:
-        case TYPE_MY_ACCOUNT:
-        case TYPE_SHOP_HOME:
-        case TYPE_PRODUCT_DETAIL:
-        case TYPE_PHOTO_ALBUM:
-        case TYPE_FRIEND_FEED:
-            openView(context, item, innerItem, mode, container, layoutParams);
             break;
         case TYPE_OPTIONS:
             ((Activity) context).startActivityForResult(new Intent(context, OptionListActivity.class)
@@ -238,15 +237,25 @@
 
     /**
      * A view that loads its own data: BaseActivity shows it (mode 0, or 1 for a result), or it is
-     * put in container (mode below 0).
+     * put in container (mode below 0). extras, when given, reach the view through the intent it
+     * reads: the new BaseActivity's, or the host activity's for a container. The item's own keys
+     * are written after them, so extras cannot replace ActionItem, SourceID, ActionParam or
+     * InnerItem.
      */
     private static void openView(Context context, ActionItem item, InnerItem innerItem, int mode,
-            LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+            LayoutRelative container, RelativeLayout.LayoutParams layoutParams, Bundle extras) {
         if (mode < 0) {
-            container.addView(createView((BaseActivity) context, item), layoutParams);
+            BaseActivity host = (BaseActivity) context;
+            if (extras != null) {
+                host.getIntent().putExtras(extras);
+            }
+            container.addView(createView(host, item), layoutParams);
             return;
         }
         Intent intent = new Intent(context, BaseActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("ActionItem", item);
         intent.putExtra("SourceID", item.sourceId);
         intent.putExtra("ActionParam", item.actionParam);
@@ -261,7 +270,42 @@
         }
     }
 
-    /** The view for an item of a type whose view loads its own data; null for other types. */
+    /**
+     * Whether items of this type open a view that loads its own data (createView makes it), so
+     * that launch shows them through BaseActivity or in a container rather than with a task.
+     * Keep this in step with the cases of createView.
+     */
+    public static boolean hasOwnView(int type) {
+        switch (type) {
+        case TYPE_CONTENT_LIST:
+        case TYPE_IMAGE_GRID:
+        case TYPE_MAP_LIST:
+        case TYPE_GOOGLE_MAP_LIST:
+        case TYPE_PERSON_DETAIL:
+        case TYPE_ACTION_PAGE:
+        case TYPE_CONTENT_PAGE:
+        case TYPE_SHAKE_PAGE:
+        case TYPE_ADDRESS_LIST:
+        case TYPE_ADDRESS_EDIT:
+        case TYPE_ADDRESS_DETAIL:
+        case TYPE_REGION_PICKER:
+        case TYPE_PHONE_LOGIN:
+        case TYPE_MY_ACCOUNT:
+        case TYPE_SHOP_HOME:
+        case TYPE_PRODUCT_DETAIL:
+        case TYPE_PAY_RESULT:
+        case TYPE_PHOTO_ALBUM:
+        case TYPE_FRIEND_FEED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The view for an item of a type whose view loads its own data; null for other types.
+     * hasOwnView answers true for exactly these types.
+     */
     public static View createView(BaseActivity activity, ActionItem item) {
         switch (item.type) {
         case TYPE_CONTENT_LIST:
